Each supported open-data type code is spelled out twice in the background load: once to pick the asset file and again to pick how that file's text is parsed. Adding or changing a data set means touching both places, and nothing keeps them in step. A code could get an asset but no parser and quietly end as failure. I want each data set declared once, with its asset and its parsing together. The messages, the results and the handling of unknown codes must stay exactly as they are today.

Right now `loadInBackground` makes two decisions from `dataType`. It makes them in two `switch` statements that sit a few lines apart. The first switch assigns `inFileName`, or returns false for an unknown code. The text is then read with `readAssetUtf8`. The second switch picks a parser for the same code. That is a Gson call with a `TypeToken` for nine of the codes, and `MapMarkers.parsePoliceStations(handler, all_text)` for 8389385. Both switches list the same ten codes, in different orders.

The duplication is the weakness. Adding a data set means adding a case to each switch, and the compiler does not notice if only one of them gets it. Suppose a new code is added to the first switch and forgotten in the second. The asset is read in full, and then the second switch's `default: return false;` throws the work away. The user sees the generic "error." message. The opposite mistake cannot happen, because the first switch already returns false first. In the working file that second `default` can never be reached, which is a sign the two switches are really one mapping split in half.

What I want is a single table from type code to data source. Each entry carries the asset name and knows how to turn the text into a list. `loadInBackground` then does one lookup: a missing entry returns false before any file is read, and a present one supplies the asset name and the parser. The police-station data set is the odd one out. It does not go through Gson at all, and it needs the handler. So the table cannot map only to a `Type`. An entry with a null type and a special check on 8389385 would just bring back the case analysis I am trying to remove.

So I give the table a small abstract `DataSource` with an `assetName` and an abstract `parse(Handler, Gson, String)` returning `List`. A `GsonDataSource` subclass holds a `java.lang.reflect.Type` and calls `gson.fromJson(text, listType)`, which is the same call each Gson case makes now. The police entry is an anonymous `DataSource` whose `parse` calls `MapMarkers.parsePoliceStations(handler, text)` exactly as the present case does. Passing the handler and the Gson instance in as arguments lets the table be static and shared. Otherwise it would have to be rebuilt per task to capture the handler. The file already uses anonymous classes for every `TypeToken`, and nothing in it uses lambdas, so anonymous classes fit its style.

The table is a `static final Map<Integer, DataSource>` filled in a static initializer. Each `TypeToken` anonymous subclass moves into that initializer unchanged. The comment about why the anonymous subclass matters moves with the first of them, because it stays true there: the generic element type is still captured at runtime, so Gson still builds `TW_Forest`, `TW_1_Form_hotel` and so on, not maps. Building the tokens once is harmless. A `Type` from `getType()` is immutable, and Gson reads it without changing it.

I looked at an enum for this. But the codes are plain ints passed in from outside, `MapMarkers` builds the task with a raw `dataType`, and an enum would still need a lookup from int to constant. A map keyed by the boxed int is the shortest path, and `SOURCES.get(dataType)` returning null becomes the unknown-code case. That keeps the present order of events: the first message (9437237) is still sent before the lookup, and an unknown code returns false without calling `readAssetUtf8`.

The rest of `loadInBackground` keeps its shape. The null-or-empty check on `all_text` is unchanged. A `Gson` is still created only once there is text to parse, and still one per load. `formList` is then filled by `source.parse(handler, gson, all_text)`. After that come the existing lines: the null-or-empty check on `formList`, the hand-off to `ItemDataHolder.computeForType(activity, formList, dataType)` and `return true`. Assigning the result of `gson.fromJson(String, Type)` to a raw `List` is what the present code already does. Returning it from a method declared to return `List` behaves the same way.

Take 8389377 as a worked example. Today the first switch sets `inFileName` to "2ezgo_form_attractions". The second switch parses the text with `TypeToken<List<TW_2_Form_attractions>>`. A non-empty result is passed to `ItemDataHolder` and the method returns true. After the rewrite the lookup finds a `GsonDataSource` whose `assetName` is "2ezgo_form_attractions" and whose type is that same token's type. The same file is read and parsed into the same element class, and the result is again true. `handleResult` then posts 9437238 followed by 7341056 with arg1 set to 1, exactly as before.

A code like 12345 falls to `default: return false;` in the first switch today, after 9437237 has been sent. After the rewrite `SOURCES.get(12345)` is null, and the method returns false at the same point. No asset is touched, and `handleResult` posts 9437238 and then the 152043537 message with "error.". For 8389385 the lookup yields the anonymous entry with asset "10_police_address_20200316". It hands the handler and the text to `parsePoliceStations`, so anything that method posts on the handler is still posted from the worker thread, at the same moment relative to the other messages.

The imports need `java.lang.reflect.Type`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. All the `gson_define` imports and the `MapMarkers`, `Gson` and `TypeToken` imports are still used, now from the static initializer and the nested classes. The constructor, `handleResult`, `onPostExecute` and `doInBackground` are untouched, so the constructor call that `MapMarkers` makes still compiles and behaves the same. I leave the unused `cancelled` field alone, since it has nothing to do with the mapping. The nested types are private, so they add nothing to the public surface.

Two comments need mending. The file header says `loadInBackground` maps the type code to an asset name and parses the text into that code's element class. It now looks the code up in one table, and the police entry is not an element class in the Gson sense, so I reword it to say the table gives an asset name and a parser. The class Javadoc gains a sentence saying that each supported code is declared once, in that table. The comment above the old first switch becomes a comment above the lookup. The "null or empty read" comment stays as it is.

A static map in an `AsyncTask` subclass raises a threading question. The table is written only in the static initializer, which finishes before any instance exists. After that it is only read, and class initialization gives safe publication to every thread that later calls `get`. So no synchronization is needed even when several loads run at once. Each entry is stateless apart from final fields, and the Gson instance is still per call, so concurrent parses share nothing mutable.

A test should pin the mapping down. For each of the ten codes, the asset name the task reads must equal today's name. For each Gson code the parsed elements must be instances of the same `TW_...` class as before. 8389385 must still go through `parsePoliceStations` with the task's handler. An unknown code must return false without reading any asset. Both outcomes must keep the existing message sequence: 9437237 from the worker, then 9437238, then either 7341056 with arg1 1 or 152043537 with "error.". Null text, empty text and an empty parsed list must each still end as false.

@@ -1,7 +1,8 @@
 /*
  * Runs the load off the main thread. doInBackground hands off to loadInBackground, which posts a
- * message, maps the type code to an asset name and reads the text. It parses the text into that
- * code's element class and passes a non-empty list to ItemDataHolder. onPostExecute then posts one
+ * message, looks the type code up in one table that gives an asset name and a parser, and reads
+ * the text. It parses the text with that code's parser and passes a non-empty list to
+ * ItemDataHolder. onPostExecute then posts one
  * fixed message, followed by a success or an error message, on the same handler. Unknown codes,
  * empty text and null or empty parse results all end as false.
  */
@@ -27,11 +28,15 @@
 import app.map.MapMarkers;
 import app.resources.AppUtils;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the asset file for one type code and parses it into a list. It passes the list to
- * ItemDataHolder and reports the outcome through handler messages.
+ * ItemDataHolder and reports the outcome through handler messages. Each supported code is declared
+ * once, in SOURCES, together with its asset and the way its text is parsed.
  */
 public class OpenDataLoadTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -41,6 +46,88 @@
 	
 	private boolean cancelled = false;
 	
+	/**
+	 * One supported data set: the asset that holds its text and how that text becomes a list.
+	 */
+	private static abstract class DataSource
+	{
+		final String assetName;
+		
+		DataSource(String assetName)
+		{
+			this.assetName = assetName;
+		}
+		
+		abstract List parse(Handler handler, Gson gson, String text);
+	}
+	
+	/**
+	 * Parses the whole text with Gson as a list of the element type captured by the token.
+	 */
+	private static class GsonDataSource extends DataSource
+	{
+		private final Type listType;
+		
+		GsonDataSource(String assetName, Type listType)
+		{
+			super(assetName);
+			this.listType = listType;
+		}
+		
+		@Override
+		List parse(Handler handler, Gson gson, String text)
+		{
+			return gson.fromJson(text, listType);
+		}
+	}
+	
+	/**
+	 * Every supported type code. Written only while the class initializes and read-only after.
+	 */
+	private static final Map<Integer, DataSource> SOURCES = new HashMap<Integer, DataSource>();
+	
+	static
+	{
+		// The anonymous TypeToken subclasses keep the generic element type at runtime, so Gson
+		// builds objects of that class instead of generic maps.
+		SOURCES.put(8389120, new GsonDataSource("national_forest_recreation_area", new TypeToken<List<TW_Forest>>()
+		{
+		}.getType()));
+		SOURCES.put(8389376, new GsonDataSource("1ezgo_form_travel_hotel_stay", new TypeToken<List<TW_1_Form_hotel>>()
+		{
+		}.getType()));
+		SOURCES.put(8389377, new GsonDataSource("2ezgo_form_attractions", new TypeToken<List<TW_2_Form_attractions>>()
+		{
+		}.getType()));
+		SOURCES.put(8389378, new GsonDataSource("3ezgo_form_travel_food_stay", new TypeToken<List<TW_3_Form_Food>>()
+		{
+		}.getType()));
+		SOURCES.put(8389380, new GsonDataSource("5aboriginal_spa", new TypeToken<List<TW_5_Aboriginal_SPA>>()
+		{
+		}.getType()));
+		SOURCES.put(8389381, new GsonDataSource("6hakka_travel", new TypeToken<List<TW_6_Hakka_Travel>>()
+		{
+		}.getType()));
+		SOURCES.put(8389382, new GsonDataSource("7hakka_tung_blossom", new TypeToken<List<TW_7_Hakka_Tung_Blossom>>()
+		{
+		}.getType()));
+		SOURCES.put(8389383, new GsonDataSource("8_culture_landscape", new TypeToken<List<TW_8_culture_landscape>>()
+		{
+		}.getType()));
+		// This data set is parsed by MapMarkers rather than Gson and is handed the handler as well.
+		SOURCES.put(8389385, new DataSource("10_police_address_20200316")
+		{
+			@Override
+			List parse(Handler handler, Gson gson, String text)
+			{
+				return MapMarkers.parsePoliceStations(handler, text);
+			}
+		});
+		SOURCES.put(8389392, new GsonDataSource("11_tw_towed_field", new TypeToken<List<TW_11_tw_towed_field>>()
+		{
+		}.getType()));
+	}
+	
 	public OpenDataLoadTask(Activity activity, Handler ui_handler, final int type)
 	{
 		this.activity = activity;
@@ -97,109 +184,22 @@
 			handler.sendMessage(msg);
 		}
 		
-		String inFileName = "";
 		List formList = null;
 		
-		// A code without an asset returns false before any file is read, and handleResult then
-		// posts the error message.
-		switch (dataType)
-		{
-			case 8389120:
-				inFileName = "national_forest_recreation_area";
-				break;
-			case 8389376:
-				inFileName = "1ezgo_form_travel_hotel_stay";
-				break;
-			case 8389377:
-				inFileName = "2ezgo_form_attractions";
-				break;
-			case 8389378:
-				inFileName = "3ezgo_form_travel_food_stay";
-				break;
-			case 8389380:
-				inFileName = "5aboriginal_spa";
-				break;
-			case 8389381:
-				inFileName = "6hakka_travel";
-				break;
-			case 8389382:
-				inFileName = "7hakka_tung_blossom";
-				break;
-			case 8389383:
-				inFileName = "8_culture_landscape";
-				break;
-			case 8389385:
-				inFileName = "10_police_address_20200316";
-				break;
-			case 8389392:
-				inFileName = "11_tw_towed_field";
-				break;
-			default:
-				return false;
+		// A code without an entry in SOURCES returns false before any file is read, and
+		// handleResult then posts the error message.
+		DataSource source = SOURCES.get(dataType);
+		if (source == null)
+		{
+			return false;
 		}
 		
 		// A null or empty read skips parsing and ends as failure.
-		String all_text = new AppUtils().readAssetUtf8(activity, inFileName);
+		String all_text = new AppUtils().readAssetUtf8(activity, source.assetName);
 		if (all_text != null && !all_text.isEmpty())
 		{
 			Gson gson = new Gson();
-			switch (dataType)
-			{
-				// This data set is parsed by MapMarkers rather than Gson and is handed the handler
-				// as well.
-				case 8389385:
-					formList = MapMarkers.parsePoliceStations(handler, all_text);
-					break;
-				case 8389392:
-					// The anonymous TypeToken subclass keeps the generic element type at runtime,
-					// so Gson builds objects of that class instead of generic maps.
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_11_tw_towed_field>>()
-					{
-					}.getType());
-					break;
-				case 8389120:
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_Forest>>()
-					{
-					}.getType());
-					break;
-				case 8389376:
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_1_Form_hotel>>()
-					{
-					}.getType());
-					break;
-				case 8389377:
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_2_Form_attractions>>()
-					{
-					}.getType());
-					break;
-				case 8389378:
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_3_Form_Food>>()
-					{
-					}.getType());
-					break;
-				case 8389380:
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_5_Aboriginal_SPA>>()
-					{
-					}.getType());
-					break;
-				case 8389381:
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_6_Hakka_Travel>>()
-					{
-					}.getType());
-					break;
-				case 8389382:
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_7_Hakka_Tung_Blossom>>()
-					{
-					}.getType());
-					break;
-				case 8389383:
-					formList = gson.fromJson(all_text, new TypeToken<List<TW_8_culture_landscape>>()
-					{
-					}.getType());
-					break;
-				default:
-					return false;
-			}
+			formList = source.parse(handler, gson, all_text);
 			
 			
 			// A null parse result or an empty list returns false.
